A service row can be selected by tapping it, but never cleared again. Once its radio is checked, another tap on the row does nothing, so a shopper who picks an optional service by mistake cannot drop it from that row. Screens should be able to declare a row's service optional. A tap on such a row while it is checked should then clear it, wherever on the row the tap lands, and the listener should be told which item was dropped. Rows that are not declared optional, and existing listeners, must keep working as they do now.

The row's click handler does one thing: it sets `binding.rbService.isChecked = true`. On an unchecked row that selects the service. On a checked row it assigns the value the radio already has, so nothing changes and no callback runs. A radio button behaves the same way when it is tapped directly, because the platform's `RadioButton` only toggles from unchecked to checked. No tap can therefore clear the row. Even if the radio were cleared, `onServiceChecked` only acts when `isChecked` is true, and `ServiceSelectListener` has no method for a dropped service.

Clearing has to be opt-in. Some choices in a cart are probably mandatory, delivery for example, and those rows must not become clearable. I will add a public property, `isDeselectable`, which is false by default, and have the click handler consult it. I prefer a property to an extra parameter on `bindItem`, because it leaves that function's signature alone. The cost is that the value survives a rebind, so a screen that reuses one row for both kinds of service has to set it each time.

The obvious place to report a cleared service would be `onServiceChecked`, by adding a branch for `isChecked == false`. I reject that because the check listener fires on every change of state, including one made from code. A screen that selects row B and then unchecks row A programmatically would receive a deselection for A straight after the selection of B, and could take it as the shopper dropping the service. So `onServiceChecked` keeps ignoring unchecks, and the tap handler reports the deselection itself, since only there is it certain that the user asked for it.

The tap handler needs the item to report, but today the item only lives in the closure that `bindItem` creates, and the field that is kept is just `serviceItemId`. I will store the item in a private nullable field, set next to `serviceItemId`, so the two always describe the same binding. If a row is tapped before any binding, that field is null and no deselection is reported.

Taps on the radio itself need care. The radio is a clickable child, so it consumes its own touches and the row's handler never sees them. On an optional row, a tap on the title would then clear the service while a tap on the radio circle would not. When `isDeselectable` is true, I will make the radio neither clickable nor focusable, so touches fall through to the row and keyboard focus does not stop on a control that no longer responds. Setting the property back to false restores both. The initial false does not run the setter, so a row that never touches the property keeps whatever the layout gives its radio.

Take an item with id 7, bound as checked. Today a tap on the row leaves the radio checked and the listener hears nothing. With `isDeselectable` set to true, the same tap unchecks the radio and calls `onServiceDeselected` once with item 7, while `serviceItemId` stays 7. A further tap checks the radio again and reports item 7 through `onServiceSelected`. With the property left at false, the first tap still assigns true to a checked radio and has no effect.

The new listener method gets an empty default body, so existing Kotlin implementations compile unchanged and simply ignore the event. An implementation written in Java might need the method added, depending on compiler settings, which still has to be checked. The comment at the top of the file also needs correcting, because it says that only checks reach the listener.

Tests should pin down the tap on a checked row with the property on and off, and that `setChecked(false)` on an optional row reports nothing. They should also cover a rebind from item 7 to item 9 followed by a clearing tap, which must report 9. A touch on the radio of an optional row should clear it just as a touch on the title does.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable service option as a row with a radio button, a title and a price. bindItem
- * fills the row and reports the bound item to the listener only when its radio becomes checked.
- * Tapping anywhere on the row checks the radio. Because binding detaches the check listener while
- * it sets the state, only later checks notify the listener.
+ * fills the row and reports the bound item to the listener when its radio becomes checked.
+ * Tapping anywhere on the row checks the radio. If isDeselectable is set, tapping a checked row
+ * clears it and reports the item as deselected. Because binding detaches the check listener while
+ * it sets the state, only later checks and clearing taps notify the listener.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -27,11 +28,23 @@
      * Holds the id of the last bound item and stays 0 until bindItem runs.
      */
     var serviceItemId = 0
+    /**
+     * Lets the user clear a checked row by tapping it again. The value is kept when another item
+     * is bound.
+     */
+    var isDeselectable = false
+        set(value) {
+            field = value
+            // A radio button never unchecks itself on a tap, so the row has to receive the tap.
+            binding.rbService.isClickable = !value
+            binding.rbService.isFocusable = !value
+        }
+    private var boundItem: OfferService.Item? = null
     private var listener: ServiceSelectListener? = null
 
     init {
         orientation = HORIZONTAL
-        setDebouncedClickListener { binding.rbService.isChecked = true }
+        setDebouncedClickListener { onRowClicked() }
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -40,9 +53,19 @@
         button: CompoundButton,
         isChecked: Boolean,
     ) {
-        // Unchecking is ignored, so only a newly selected service is reported.
+        // Unchecking is ignored, because it can also come from setChecked. A tap that clears the
+        // row is reported by onRowClicked.
         if (isChecked) {
             listener?.onServiceSelected(serviceItem)
+        }
+    }
+
+    private fun onRowClicked() {
+        if (isDeselectable && binding.rbService.isChecked) {
+            binding.rbService.isChecked = false
+            boundItem?.let { listener?.onServiceDeselected(it) }
+        } else {
+            binding.rbService.isChecked = true
         }
     }
 
@@ -51,6 +74,7 @@
         isChecked: Boolean,
     ) {
         serviceItemId = serviceItem.id
+        boundItem = serviceItem
         // The listener is removed before the state is set, so binding a checked item does not
         // report a selection. It is then attached again with a closure over the new item, so an
         // old item is never reported.
@@ -75,5 +99,11 @@
 
     interface ServiceSelectListener {
         fun onServiceSelected(item: OfferService.Item)
+
+        /**
+         * Called when the user clears a checked row by tapping it, which needs isDeselectable.
+         * Unchecking the row with setChecked does not call it.
+         */
+        fun onServiceDeselected(item: OfferService.Item) {}
     }
 }
